The rules for the four session-control attributes, Action, SessionName, Data and Response, are spelled out separately in every method that touches them, and the copies have drifted apart. storeProperty accepts Action and SessionName either bare or inside their framework holder, but it passes a held Data or Response value on with the holder still around it, so a reader may get the holder instead of the payload. All four should be storable in either form, with each rule kept in one place. Everything else, including compatibility with already serialized events, must stay as it is.

The class carries four attributes of two sorts. Action and SessionName are text and sit in classAttribs as plain values. Data and Response are payloads, registered with an OWObject typed java.io.Serializable. That split is the one thing a maintainer has to understand here, yet apart from a comment in the constructor no single place states it. The constructor, isContained, isSimple, the getters, the setters and storeProperty each restate it with their own string literals.

The repetition has already produced a real difference. In storeProperty the Action and SessionName branches test for OWString and call getJavaWrapperType before they reach the setter. The Data and Response branches only cast vp.getValue() to Serializable and hand it on. The getters know that a payload lives in an OWObject, but the store path does not allow for a payload arriving in one.

Take a pair named Data whose value is an OWObject around the Long 42. Under the present lines setData receives the OWObject itself. What replaceValue then does with it is framework behaviour I still have to check, but it probably treats the argument as the payload, so getData hands back a holder where a Long is expected. The rule implementation casts getData() to Long in one case and to Object[] in another, so a leftover holder would end there in a ClassCastException.

Under the new lines the same pair goes through unwrapPayload first, so setData receives the Long 42, exactly as if the caller had called setData with it directly. A pair whose value is already a bare Long, or an Object[] of start arguments, is not an OWObject and takes the plain cast, as it does now. For text nothing moves: an OWString around "abc" still reaches setAction as "abc", and a bare "abc" still arrives as "abc".

I put the unwrapping in storeProperty and not in setData or setResponse. The setters are the typed entry points that the form helper and the rule call with real payloads, and they have no reason to inspect what they get. storeProperty is the generic path, where a value can come in framework form, and it is where the OWString case is already handled. Having both sorts unwrapped at the same level is easier to explain than having one in the setter and the other outside it.

Adding two instanceof tests to the existing branches would close the gap, but it would leave four near-identical blocks and the next drift waiting. So I want one helper per rule: one to register, one to read and one to write for each sort of attribute, plus one unwrapping helper for each. The public methods then say only which attribute they serve and which sort it is. A lookup table from name to kind is the other obvious shape, but with four fixed attributes it would add indirection and still need a typed setter call for each name.

storeProperty should keep calling the public setters and not write to classAttribs through the helpers. A subclass that overrides setAction or setData would otherwise stop seeing stored values. For the same reason I keep the chain of name comparisons there and the fall-through to super.storeProperty for names the class does not own.

The class implements java.io.Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That derivation includes non-private methods and leaves out private ones, and it also leaves out private static fields. Every helper and constant therefore has to be private, or events serialized by one build could be refused by another. I want that recorded in a comment beside the names, because making a helper protected later would look harmless. Declaring an explicit identifier is a separate decision, since it would have to match the derived value to be compatible.

The attribute names become constants with the same spelling, since they are the keys under which the entries live in classAttribs. The payload type name passed to OWObject becomes a constant too, unchanged. The constructor registers Action, Data, Response and SessionName in the same order and with the same arguments as now, so a fresh event holds the same entries.

The read side has one trap. It is tempting to reuse the tolerant unwrapping in getData and getResponse, but today they cast the stored entry to OWObject outright, so an entry holding something else fails loudly. I keep that strict cast in the shared reader. A null holder still gives null, and a holder around the Long 7 still gives the Long 7 from getResponse. Only the way in becomes more accepting.

The setters also differ in how they call replaceValue: the text ones use the three-argument form with true, and the payload ones use the four-argument form with false and true. I preserve both calls exactly, one in each write helper. Both drop OWMutatorException today, and I leave that alone, because reporting it would change what the setters promise. The comment on setAction says the failure is dropped in the setter itself, which stops being true, so it has to point to the helper.

Nulls and wrong types need care. isContained documents a NullPointerException for a null name, and the shared membership test still calls equals on the argument first, so that holds. A null pair value is not an instance of either holder, so it is cast and reaches the setter as null, as before. A bare non-String for Action still throws ClassCastException. An OWObject around something that is not Serializable now throws ClassCastException in storeProperty, the same failure getData gives for such content. A holder with nothing inside stores null.

A test should pin the store path for all four names in both forms: bare and held, with the getter returning the bare value each time. For Data I would use a Long and an Object[], since those are the shapes the rule reads, and for Response a Long and a String, because the form helper treats a String response as an error message and must still recognise it. A small subclass that overrides setData can show that storeProperty still goes through the setter and receives the unwrapped value.

The remaining checks guard the restructuring. isContained should be false and isSimple true for each of the four names, and an unknown name should still reach the superclass. A fresh event should return null from the text getters. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work is worth doing as well, built with the same compiler, because it is the one compatibility risk that none of the functional tests would reveal.

@@ -2,7 +2,8 @@
  * Carries a session-control event with four attributes, Action, SessionName, Data and Response,
  * held as entries in the inherited classAttribs map. The setters, storeProperty and
  * storePropertiesWithOldValues write those entries, and the getters read back each entry's new
- * value, unwrapping the OWObject holder used for Data and Response. Sending goes through
+ * value, unwrapping the OWObject holder used for Data and Response. storeProperty accepts every
+ * attribute either as a bare value or inside its framework holder. Sending goes through
  * getEventStaticChannel, which shares one JMS channel per mode, partition and port across all
  * instances under the class lock. Queue mode can only be switched while no listeners are
  * registered, because that flag selects the cached channel.
@@ -29,6 +30,21 @@
 
 public class AvPMSessionControlParamSet extends OWEvent implements IOWEvent, java.io.Serializable
 {
+/**
+ * Names of the four session-control attributes, which are also their keys in classAttribs, so the
+ * spelling must not change. Action and SessionName are text attributes, Data and Response are
+ * payload attributes. This class declares no serialVersionUID, so these constants and the
+ * attribute helpers below stay private: a new non-private method would change the derived one.
+ */
+private static final String ATTR_ACTION = "Action";
+private static final String ATTR_DATA = "Data";
+private static final String ATTR_RESPONSE = "Response";
+private static final String ATTR_SESSION_NAME = "SessionName";
+/**
+ * Type name given to the OWObject holder of a payload attribute.
+ */
+private static final String PAYLOAD_TYPE = "java.io.Serializable";
+
 private transient String OW_SessionName;
 private transient String OW_Action;
 private transient java.io.Serializable OW_Data;
@@ -47,22 +63,43 @@
 public AvPMSessionControlParamSet()
  {
   super();
-  // String attributes are stored as plain values, while Data and Response are registered with an
-  // OWObject wrapper typed java.io.Serializable, which is why their getters unwrap that holder.
-  classAttribs.put("Action", new OWBaseBeanAttributeValuePair("Action",
-                          null ,false));
-  classAttribs.put("Data", new OWBaseBeanAttributeValuePair("Data",
-                          new OWObject("java.io.Serializable" ,null ,false ,-1) ));
-  classAttribs.put("Response", new OWBaseBeanAttributeValuePair("Response",
-                          new OWObject("java.io.Serializable" ,null ,false ,-1) ));
-  classAttribs.put("SessionName", new OWBaseBeanAttributeValuePair("SessionName",
-                          null ,false));
+  registerTextAttribute(ATTR_ACTION);
+  registerPayloadAttribute(ATTR_DATA);
+  registerPayloadAttribute(ATTR_RESPONSE);
+  registerTextAttribute(ATTR_SESSION_NAME);
     guaranteed = false;
     durable = false;
     timeToLive = 0;
     priority = 0;
  }
 
+/**
+ * Registers an attribute whose String is stored as a plain value.
+ */
+private void registerTextAttribute(String nameAttrib)
+{
+  classAttribs.put(nameAttrib, new OWBaseBeanAttributeValuePair(nameAttrib,
+                          null ,false));
+}
+/**
+ * Registers an attribute with an OWObject holder, which is why readPayloadAttribute unwraps it.
+ */
+private void registerPayloadAttribute(String nameAttrib)
+{
+  classAttribs.put(nameAttrib, new OWBaseBeanAttributeValuePair(nameAttrib,
+                          new OWObject(PAYLOAD_TYPE ,null ,false ,-1) ));
+}
+/**
+ * Tells whether the name is one of the four attributes this class adds to the superclass.
+ */
+private static boolean isSessionControlAttribute(String nameAttrib)
+{
+  return nameAttrib.equals(ATTR_ACTION)
+      || nameAttrib.equals(ATTR_DATA)
+      || nameAttrib.equals(ATTR_RESPONSE)
+      || nameAttrib.equals(ATTR_SESSION_NAME);
+}
+
 
 /**
  * Reports each of the four own attributes as not contained and defers other names to the
@@ -70,10 +107,7 @@
  */
 public boolean isContained(String nameAttrib)
 {
-  if (nameAttrib.equals("Action")){return false;}
-  if (nameAttrib.equals("Data")){return false;}
-  if (nameAttrib.equals("Response")){return false;}
-  if (nameAttrib.equals("SessionName")){return false;}
+  if (isSessionControlAttribute(nameAttrib)){return false;}
 
 	return super.isContained(nameAttrib);
 }
@@ -82,10 +116,7 @@
  */
 public boolean isSimple(String nameAttrib)
 {
-  if (nameAttrib.equals("Action")){return true;}
-  if (nameAttrib.equals("Data")){return true;}
-  if (nameAttrib.equals("Response")){return true;}
-  if (nameAttrib.equals("SessionName")){return true;}
+  if (isSessionControlAttribute(nameAttrib)){return true;}
 
 	return super.isSimple(nameAttrib);
 }
@@ -118,67 +149,60 @@
   return true;
 }
 
+/**
+ * Returns the new value of a text attribute's entry.
+ */
+private String readTextAttribute(String nameAttrib)
+{
+  return (String)((OWAttributeValuePair)classAttribs.get(nameAttrib)).getNewValue();
+}
+/**
+ * Returns the Java value inside a payload attribute's OWObject holder, or null for a null holder.
+ * An entry that holds anything but an OWObject throws ClassCastException.
+ */
+private java.io.Serializable readPayloadAttribute(String nameAttrib)
+{
+  OWObject valueObject = (OWObject) ((OWAttributeValuePair)classAttribs.get(nameAttrib)).getNewValue();
+  if (valueObject == null)
+  {
+    return null;
+  }
+  return (java.io.Serializable) valueObject.getJavaWrapperType();
+}
+
   public String getAction(){
   // Reads the entry's new value, so a value stored by setAction or storeProperty is what comes
   // back here.
-  return ((String)((OWAttributeValuePair)classAttribs.get("Action")).getNewValue() );
+  return readTextAttribute(ATTR_ACTION);
   }
   public java.io.Serializable getData(){
-     // Data is held inside an OWObject: a null holder gives null, otherwise the wrapped Java value
-     // is cast back to Serializable.
-     OWObject valueObject = (OWObject) ((OWAttributeValuePair)classAttribs.get("Data")).getNewValue();
-      if (valueObject == null ){
-        return null ;
-      }
-      else  {
-       return  (java.io.Serializable ) valueObject.getJavaWrapperType();
-      }
-     }
+  return readPayloadAttribute(ATTR_DATA);
+  }
   public java.io.Serializable getResponse(){
-     OWObject valueObject = (OWObject) ((OWAttributeValuePair)classAttribs.get("Response")).getNewValue();
-      if (valueObject == null ){
-        return null ;
-      }
-      else  {
-       return  (java.io.Serializable ) valueObject.getJavaWrapperType();
-      }
-     }
+  return readPayloadAttribute(ATTR_RESPONSE);
+  }
   public String getSessionName(){
-  return ((String)((OWAttributeValuePair)classAttribs.get("SessionName")).getNewValue() );
+  return readTextAttribute(ATTR_SESSION_NAME);
   }
    /**
-    * A failure from replaceValue is caught and dropped here, so this setter never passes an
-    * OWMutatorException to its caller.
+    * A failure from replaceValue is caught and dropped in writeTextAttribute, so this setter never
+    * passes an OWMutatorException to its caller.
     */
    public void setAction( String Action) 
 {
- try{
- classAttribs.replaceValue("Action",Action,true);
-}
- catch (OWMutatorException ex ){}
+ writeTextAttribute(ATTR_ACTION,Action);
 }
    public void setData( java.io.Serializable Data) 
 {
- try{
- // Uses the four-argument form of replaceValue, unlike the String setters, and drops mutator
- // failures in the same way as setAction.
- classAttribs.replaceValue("Data",Data,false,true);
-}
- catch (OWMutatorException ex ){}
+ writePayloadAttribute(ATTR_DATA,Data);
 }
    public void setResponse( java.io.Serializable Response) 
 {
- try{
- classAttribs.replaceValue("Response",Response,false,true);
-}
- catch (OWMutatorException ex ){}
+ writePayloadAttribute(ATTR_RESPONSE,Response);
 }
    public void setSessionName( String SessionName) 
 {
- try{
- classAttribs.replaceValue("SessionName",SessionName,true);
-}
- catch (OWMutatorException ex ){}
+ writeTextAttribute(ATTR_SESSION_NAME,SessionName);
 }
   /**
    * Accepts any Action and returns true, and the one-argument overload passes a null holder.
@@ -226,48 +250,79 @@
   return validateSessionName( SessionName, null );
   }
  /**
-  * Routes a name/value pair to the matching setter. For Action and SessionName an OWString value
-  * is unwrapped to its Java String, and any other value is cast to String, so a non-String value
-  * throws ClassCastException. Unrecognised names go to the superclass.
+  * Routes a name/value pair to the matching setter, which always receives the bare Java value: an
+  * OWString is unwrapped for Action and SessionName, and an OWObject for Data and Response. Any
+  * other value is cast to the setter's type, so a value of the wrong type throws
+  * ClassCastException. Unrecognised names go to the superclass.
   */
  public boolean storeProperty(OWAttributeValuePair vp)
   {
-     if(vp.getAttributeName().equals("Action"))
+     if(vp.getAttributeName().equals(ATTR_ACTION))
      {
-       if (vp.getValue() instanceof OWString)
-			{
-			 setAction( (String)((OWString)vp.getValue()).getJavaWrapperType());
-			return true;
-			}
-      else {
-			 setAction( (String)vp.getValue());    
-			return true;
-		 	}
-   }
-     if(vp.getAttributeName().equals("Data"))
-     {
-        setData( (java.io.Serializable)vp.getValue());
+      setAction( unwrapText(vp.getValue()));
       return true;
      }
-     if(vp.getAttributeName().equals("Response"))
+     if(vp.getAttributeName().equals(ATTR_DATA))
      {
-        setResponse( (java.io.Serializable)vp.getValue());
+      setData( unwrapPayload(vp.getValue()));
       return true;
      }
-     if(vp.getAttributeName().equals("SessionName"))
+     if(vp.getAttributeName().equals(ATTR_RESPONSE))
      {
-       if (vp.getValue() instanceof OWString)
-			{
-			 setSessionName( (String)((OWString)vp.getValue()).getJavaWrapperType());
-			return true;
-			}
-      else {
-			 setSessionName( (String)vp.getValue());    
-			return true;
-		 	}
-   }
+      setResponse( unwrapPayload(vp.getValue()));
+      return true;
+     }
+     if(vp.getAttributeName().equals(ATTR_SESSION_NAME))
+     {
+      setSessionName( unwrapText(vp.getValue()));
+      return true;
+     }
     return super.storeProperty(vp);
   }
+
+/**
+ * Replaces the value of a text attribute and drops a mutator failure.
+ */
+private void writeTextAttribute(String nameAttrib, String value)
+{
+ try{
+ classAttribs.replaceValue(nameAttrib,value,true);
+}
+ catch (OWMutatorException ex ){}
+}
+/**
+ * Replaces the value of a payload attribute through the four-argument form of replaceValue, and
+ * drops a mutator failure in the same way as writeTextAttribute.
+ */
+private void writePayloadAttribute(String nameAttrib, java.io.Serializable value)
+{
+ try{
+ classAttribs.replaceValue(nameAttrib,value,false,true);
+}
+ catch (OWMutatorException ex ){}
+}
+/**
+ * Takes the String out of an OWString holder, and casts any other value to String.
+ */
+private static String unwrapText(Object value)
+{
+  if (value instanceof OWString)
+  {
+    return (String)((OWString)value).getJavaWrapperType();
+  }
+  return (String)value;
+}
+/**
+ * Takes the payload out of an OWObject holder, and casts any other value to Serializable.
+ */
+private static java.io.Serializable unwrapPayload(Object value)
+{
+  if (value instanceof OWObject)
+  {
+    return (java.io.Serializable)((OWObject)value).getJavaWrapperType();
+  }
+  return (java.io.Serializable)value;
+}
 
 public IOWEventChannel getEventStaticChannel(){
 	// The channel cache is static and filled under the class lock; entries are never removed.
